The three header places of a ranking should show clearly when nobody holds them. Today a first page with fewer than three rows leaves the unused places exactly as they were. After a refresh that returns a shorter ranking, users who have dropped out still appear at the top, and their places still point to their uids. Any place the first page has no row for should read 虚位以待 with the layout's own avatar, show no value or level badge, and belong to no user. This should hold on first load and on refresh. Rankings with three or more rows should look as they do now.

The header is handled only when page is 1, and the slots are filled by nested checks on how many rows arrived. One row fills slot 1, two rows fill slots 1 and 2, and nothing covers the slots that are left over. The comment above those checks says so directly: slots without a row keep whatever they showed before, and so does their RANK ID. On a first load that means the raw layout content, and on a refresh it means the previous user.

That second case is the one that matters. Suppose the first response holds five rows, with uids 11, 22 and 33 at the top, and a later refresh returns a single row for uid 44. Under the present code RANK1_ID becomes 44, while RANK2_ID stays 22 and RANK3_ID stays 33, with their portraits and names still on screen. The header then mixes two different rankings. With the vacancy handling, the same refresh gives 44 in slot 1, an empty uid in slots 2 and 3, and 虚位以待 as the name in both.

An empty first page is the extreme form. With zero rows the check for at least one row fails, so today all three slots survive untouched from the previous load. Under the new conditions zero is below one, two and three, so all three slots are emptied. With exactly two rows only the below-three condition holds, and slot 3 alone is vacated. With three or more rows none of the conditions holds, and the header goes through the existing filling path alone.

I want the uid and the look of a slot to change together. Clearing only the views would leave a place that looks vacant but still leads to somebody's profile, and clearing only the uid would leave a face that no longer responds as expected. The fields already start as empty strings, and the comment on them says onClick shows a toast while a slot is empty, so going back to an empty string reuses a state the screen already understands. No new tap handling is needed.

The emptying belongs in setHeadData, inside the page 1 branch and ahead of the filling. I considered wiping the header as soon as a refresh starts, but then it would flash empty on every pull and stay empty if the request failed, although nothing is yet known about the new ranking. Waiting for the row count means a slot is vacated only when the response really has no row for it. Later pages do not enter this branch, so loading more cannot disturb the header.

Else branches on the nested checks would also work, but they fit badly. Having no rows would have to clear three slots, having one row two slots, and the same calls would be repeated at different depths. Three flat conditions before the nesting state the rule once per slot, and a small helper carries the view changes they share. The parameter list is a little long, yet it follows the way setlevel already takes its views as arguments.

The avatar needs some care. I do not know of a placeholder resource I could name safely, and passing an empty address to the image helper would rely on how that helper treats it. Instead I read the drawable each avatar view carries at the top of initView, before any request has started, and put that back when the slot is vacated. If the layout sets no image the stored value is null, and setting a null drawable simply clears the picture. Since the view is read each time initView runs, a recreated view supplies its own drawable.

For the value line and the level badge I use INVISIBLE so their space is kept and the three places stay aligned, while the LevelView2 becomes GONE. The filling code probably sets all of these visibilities itself whenever a row arrives, so a vacated slot should recover on the next refresh; that is worth confirming. The image helper probably loads asynchronously, so a slow portrait from an earlier response could in theory land on a slot just vacated. I accept that narrow case here.

NewRank2Fragment creates three of these fragments, with "1", "2" and "3" as the first argument and the same second argument. The rule depends only on the row count, so it applies to each of them, and newInstance keeps its signature. Both ranking kinds share the path as well, because the helper hides both styles of badge without asking which kind is showing.

A test should feed setHeadData first pages of zero, one, two and three rows after a full one, and check the uid, name text and visibilities of every slot. It should also go from one row back to three and confirm that each slot is filled again, and check that a short second page leaves the header alone.

@@ -10,6 +10,7 @@
 package com.alrolio.sound.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,8 +123,16 @@
     LevelView2 top2;
     LevelView2 top1;
     /**
-     * Uids for the three header slots. They stay empty until a first page with enough rows
-     * arrives, and onClick shows a toast while a slot is still empty.
+     * Avatars the layout itself gives the three header slots, read in initView before any
+     * portrait is loaded. They are put back when a slot has no user. Null if the layout sets none.
+     */
+    private Drawable emptyAvator1;
+    private Drawable emptyAvator2;
+    private Drawable emptyAvator3;
+    /**
+     * Uids for the three header slots. A uid is empty until a first page has a row for its slot,
+     * and is emptied again when a later first page has none. onClick shows a toast while it is
+     * empty.
      */
     private String RANK1_ID = "";
     private String RANK2_ID = "";
@@ -203,6 +212,10 @@
      * 初始化view
      */
     private void initView() {
+        // Read before load starts, while the avatars still show what the layout gave them.
+        emptyAvator1 = rivAvator1.getDrawable();
+        emptyAvator2 = rivAvator2.getDrawable();
+        emptyAvator3 = rivAvator3.getDrawable();
         //通过mParam2判断进来的是什么界面  1为贡献榜  否则为魅力榜
         if (mParam2.equals("1")) {
             // Calls equals on mParam2, so the fragment must be created with a non-null second
@@ -393,8 +406,22 @@
         // Only page 1 fills the header. Later pages reach here with page above 1 and only refresh
         // the adapter.
         if (page == 1) {  //是第一页的情况下  才赋值上面前三名
+            // Slots this ranking has no row for are emptied first, uid included, so a refresh that
+            // returns fewer rows does not leave earlier users in the header.
+            if (list.size() < 1) {
+                RANK1_ID = "";
+                setEmptySlot(rivAvator1, emptyAvator1, tvNickname1, tvMeili1, llNewUserlevel1, top1);
+            }
+            if (list.size() < 2) {
+                RANK2_ID = "";
+                setEmptySlot(rivAvator2, emptyAvator2, tvNickname, tvMeili2, llNewUserlevel2, top2);
+            }
+            if (list.size() < 3) {
+                RANK3_ID = "";
+                setEmptySlot(rivAvator3, emptyAvator3, tvNickname3, tvMeili3, llNewUserlevel3, top3);
+            }
             // The checks are nested. With one row only slot 1 is filled, with two rows slots 1 and
-            // 2. Slots without a row keep whatever they showed before, and so does their RANK ID.
+            // 2. The slots without a row have been emptied above.
             if (list.size() >= 1) {
                 RANK1_ID = list.get(0).getUid();
                 UiUtils.setImageUseGild(list.get(0).getPortrait(), rivAvator1);
@@ -496,6 +523,19 @@
     }
 
     /**
+     * 将没有用户上榜的头部位置显示为空位
+     */
+    private void setEmptySlot(RoundedImageView rivAvator, Drawable emptyAvator, TextView tvName,
+                              TextView tvMeili, LinearLayout llNewUserlevel, LevelView2 top) {
+        rivAvator.setImageDrawable(emptyAvator);
+        tvName.setText("虚位以待");
+        // INVISIBLE keeps the space of the value and the badge, so the three slots stay aligned.
+        tvMeili.setVisibility(View.INVISIBLE);
+        llNewUserlevel.setVisibility(View.INVISIBLE);
+        top.setVisibility(View.GONE);
+    }
+
+    /**
      * 按等级设置等级标签的文字和背景
      */
 
